When a reload fails on the recordings screen, the full error view is drawn over the list, even when recordings are already loaded. Reloads also run by themselves on every resume, so one bad connection can get in the way of a list that was fine a moment earlier. With recordings on screen, a failed reload should leave them readable and usable, with the error and its retry action shown above them and covering no row. A reload that follows the failure should show progress in that same spot until it finishes. With no recordings loaded, the screen should behave as it does now.

The trouble sits in the `when` that picks what goes over the list. Its first branch is `stateValue is Async.Fail`, and it asks nothing else before calling `ErrorView`. The comment above it says the list stays drawn underneath in every case, so with rows loaded a failure puts the error view and the rows on top of each other. How bad that looks depends on whether `ErrorView` paints a background, but covered rows and rows showing through are both wrong.

This matters because the user does not have to ask for a reload. `LifecycleEffect(onResume = { viewModel.load() })` starts one each time the screen resumes, and the header names refresh signals as another trigger. Someone who opens a recording, loses the network and comes back can therefore meet an error over a list they were reading, although nothing about that list has become invalid.

The information needed to tell the cases apart is already at hand. The screen reads `state.value.value?.deleteError` without checking which `Async` it holds, and the last branch reads `rows` the same way, so a failed state can be asked for its rows too. Whether the view model really carries the earlier value into `Async.Fail` still has to be checked. If it does not, the rows are absent and the full `ErrorView` appears as today, so the new rule does no harm in that case.

I want the error in a strip of fixed height at the top, with the list starting beneath it. The list already takes its top inset as outer padding, so moving its start down is only a matter of a larger value there. The strip is then drawn at the inset with that same height. Both places use `RefreshStripHeight`, so the two cannot drift apart.

A snackbar looks tempting, since the screen has a `showSnackbar` callback, but it takes a `String` and I have no wording for a failed reload here. It would also disappear and take the retry action with it. Putting the error in as the first item of the `LazyColumn` has another flaw: a user who has scrolled down would not see it, and scrolling them back to the top to show it would cost them their place. A pinned strip avoids both.

The retry needs some thought as well. Once the user taps it, the state presumably goes to `Async.Loading` with the old value still inside. If the strip depended on `Async.Fail` alone, it would vanish at that moment, the list would jump up, and a second failure would push it down again. There would also be no sign that the tap did anything, because the spinner branch requires `report` to be null. So the strip has to outlive the failure until the next result arrives, and show `ProgressIndicator` while it waits.

That requires remembering how the last finished load ended. `rememberRefreshFailed` keeps one flag and updates it in a `SideEffect` only when the state is not loading, so a loading state leaves the earlier outcome alone. It returns true for a failure directly, without waiting for the flag, which means the strip is there in the very first composition that sees the error. Any state that is neither failing nor loading clears it.

Take a top inset of 24 dp, three loaded rows and a reload that ends in `Async.Fail`. Under the present lines the list starts at 24 dp and `ErrorView` is called straight over it. Under the new ones `hasRows` and `refreshFailed` are both true, so the list starts at 224 dp and the error occupies the 200 dp between. On retry, with `Async.Loading` still holding the three rows, the list stays at 224 dp and the strip holds the spinner. A successful result then returns the list to 24 dp.

Now take a first load that fails with no value at all. `hasRows` is false, so the strip condition is false whatever the flag says, and the existing `Async.Fail` branch shows the full error as it does now. A retry from there with a null `report` reaches the existing spinner branch. The documented case of loading with a non-null report and empty rows also still ends at the empty message, because without rows the strip never applies.

To feed both the padding and the `when`, `stateValue` has to be read before the scaffold instead of after the list. That costs nothing extra in recomposition, as the function already reads `state.value` at that level for `deleteError`. With `hasRows` computed once, the last branch can use it in its condition in place of its own nested check. It is the last branch, so a value with rows still draws nothing over the list, just as before. The header comment and the one above the `when` both say that views are drawn over the list, so they need to mention the strip.

There are limits I accept. The flag lives in plain `remember`, so recreating the screen in the middle of a retry drops the strip until the result comes in; the rows stay visible meanwhile, and saving the flag would not be worth much more than that. If the rows disappear while the state is failed, the full error view takes over, which is right because there is no longer anything to protect.

The fixed height is the part I am least sure of. `ErrorView` probably fills whatever space it gets, and the strip gives it bounded constraints, which is safer than leaving the height open. With a very large font its content could need more than 200 dp, so that should be looked at on a device. I also rely on the scaffold stacking its children from the top, which the 64 dp top padding on the empty message suggests.

A test should drive the screen through a sequence of states and not only single ones. A failure with rows must keep the first row displayed below the error; loading after it must keep the row at the same position with progress shown; success must bring the row back up. A second sequence without rows should pin the full error, and a plain reload with rows that follows a success should show neither error nor progress.

@@ -1,6 +1,9 @@
 /*
  * Renders the recordings list in a LazyColumn, with error, loading and empty-state views drawn
- * over it depending on the state. Loads are triggered from three places: a collector that reloads
+ * over it depending on the state. When a reload fails while rows are loaded, the error is shown in
+ * a strip above the list instead, so the rows stay usable; the strip stays, with a progress
+ * indicator during further loads, until a load ends without an error.
+ * Loads are triggered from three places: a collector that reloads
  * on refresh signals, a reload on every resume, and the error view's retry action. The view
  * model's state is collected with lifecycle awareness, and its deleteError is handed to
  * ScreenErrorEffect.
@@ -9,15 +12,21 @@
 
 import eu.obvano.mobile.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,7 +69,16 @@
     LifecycleEffect(onResume = { viewModel.load() })
 
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val deleteError = state.value.value?.deleteError
+    val stateValue = state.value
+    val hasRows = !stateValue.value?.rows.isNullOrEmpty()
+    val refreshFailed = rememberRefreshFailed(
+        failed = stateValue is Async.Fail,
+        loading = stateValue is Async.Loading
+    )
+    // Without rows there is nothing to keep usable, so the full-size views are shown instead.
+    val showRefreshStrip = hasRows && refreshFailed
+
+    val deleteError = stateValue.value?.deleteError
     // Keyed on the error object, so the effect restarts only when deleteError changes; when it is
     // null, ScreenErrorEffect returns at once.
     LaunchedEffect(deleteError) {
@@ -73,12 +91,16 @@
     }
 
     ScreenScaffold(modifier = modifier) {
+        val topInset = contentPadding.calculateTopPadding()
+        // While the strip is shown the list starts below it, so that no row is covered.
+        val listTop = if (showRefreshStrip) topInset + RefreshStripHeight else topInset
+
         // The top inset is applied as padding outside the list, while the bottom inset is added to
         // the list's content padding so the last items can scroll above it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = contentPadding.calculateTopPadding()),
+                .padding(top = listTop),
             state = scrollState,
             contentPadding = PaddingValues(
                 top = 16.dp,
@@ -101,24 +123,60 @@
             )
         }
 
-        val stateValue = state.value
-        // The first matching branch wins, and the list stays drawn underneath in every case. For
-        // example, Loading with a non-null report and empty rows skips the spinner and shows the
-        // empty message.
+        // The first matching branch wins, and the list stays drawn in every case: below the strip
+        // in the first branch, underneath the view in the others. For example, Loading with a
+        // non-null report and empty rows skips the spinner and shows the empty message.
         when {
+            showRefreshStrip ->
+                RefreshStrip(modifier = Modifier.padding(top = topInset)) {
+                    if (stateValue is Async.Fail) {
+                        ErrorView(stateValue.error, { viewModel.load() })
+                    } else {
+                        ProgressIndicator()
+                    }
+                }
+
             stateValue is Async.Fail ->
                 ErrorView(stateValue.error, { viewModel.load() })
 
             stateValue is Async.Loading && stateValue.value?.report == null ->
                 ProgressIndicator()
 
-            stateValue.value != null -> {
-                val rows = stateValue.value?.rows
-                if (rows.isNullOrEmpty()) {
-                    val message = stringResource(R.string.recordings_empty)
-                    MessageView(message = message, modifier = Modifier.padding(top = 64.dp))
-                }
+            stateValue.value != null && !hasRows -> {
+                val message = stringResource(R.string.recordings_empty)
+                MessageView(message = message, modifier = Modifier.padding(top = 64.dp))
             }
         }
     }
 }
+
+// Shared by the strip and the list's top padding, so that the two always line up.
+private val RefreshStripHeight = 200.dp
+
+/**
+ * True while the latest load has failed, and also during the loads that follow the failure, until
+ * one of them ends without an error.
+ */
+@Composable
+private fun rememberRefreshFailed(failed: Boolean, loading: Boolean): Boolean {
+    val lastFailed = remember { mutableStateOf(false) }
+    // Loading is not an outcome, so it leaves the last one in place.
+    SideEffect {
+        if (!loading) lastFailed.value = failed
+    }
+    return failed || (loading && lastFailed.value)
+}
+
+@Composable
+private fun RefreshStrip(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RefreshStripHeight),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
